The example always queries one hard-coded account number and ignores its command-line arguments, so trying it against any other account means editing and rebuilding the source. It also reads only element 0 of the parsed reply. An empty reply ends the run with an exception before the authorizations are listed, and any further beans are silently dropped. The example should take the account numbers to query from its arguments, falling back to the current sample account when none are given. It should print every bean each reply yields, and report an account with no data instead of crashing.

Today `main` builds a single `T24ConsultaSaldoCuentaMessageSpec` with the literal account "1234567890", sends it and parses the reply with `sender.getData`. It then casts `respuesta.getData().get(0)` to `T24ConsultaSaldoCuentaTextBeanImpl`. The `args` parameter is declared but never read. The comment above the `get(0)` already admits the weakness: the reply has to yield at least one bean, or the call fails. That failure happens before the authorization listing, so one empty balance reply hides the second half of the example too.

As a demonstration this is the part people will adapt first, so it should show the realistic shape of the task. That means querying whatever accounts the caller asks for and handling whatever the parsed body contains. I am splitting `main` into small static helpers. `consultarSaldo` sends one request and walks the body. `imprimirCuenta` holds the existing print statements for one bean. `listarAutorizaciones` holds the existing authorization loop. `main` then only chooses the account list, loops over it and lists the authorizations once at the end.

An alternative is to keep everything inline in `main` and wrap the balance block in a loop. That would force re-indenting all the print lines and leave `main` much harder to read. Moving the per-bean printing into its own method keeps those lines exactly as they are, at the same indentation, and makes iterating the body a one-line loop. I am not catching exceptions per account. The javadoc on `main` promises that any failure while building, sending or parsing propagates out. So `consultarSaldo` declares `throws Exception` and that promise still holds, now covering the helpers too. `listarAutorizaciones` also declares it, because I cannot be sure `getServicioAutorizaciones` and `getAutorizaciones` throw no checked exceptions.

For the body I rely on `getData()` returning a list. The existing comment calls it "the parsed body list" and the code already calls `get(0)` on it, so `isEmpty()` and `iterator()` are available. An empty list prints a line naming the account with "sin datos" and returns, so the next account and the authorizations still run. A non-empty list prints each bean in order with a raw `Iterator` and a cast, the same style the authorization loop already uses. The cast still fails if the spec ever parses a bean of another type, as it does today, and the comment says so. I call `factory.getT24ConsultaSaldoCuenta()` once per account rather than reusing one spec. `withNumeroCuenta` probably mutates and returns the spec, and a fresh one per request avoids depending on that.

Example with no arguments and a reply that parses to one bean. Before, the run prints the "Cuenta 1234567890 (alta …" line and the saldo line, then the authorizations. After, the array falls back to { "1234567890" }, so the output is identical. With arguments 111 and 222 the present code still queries only 1234567890. The new code sends two requests, one with `withNumeroCuenta("111")` and one with `withNumeroCuenta("222")`, prints the beans for each in that order, and then lists the authorizations once. If the reply for 111 parses to an empty list, the present code throws an IndexOutOfBoundsException. The new code prints "Cuenta 111: sin datos" and continues with 222.

The remaining changes keep the comments honest. The header comment mentions a single account and the class javadoc speaks of "two queries"; both now describe one balance query per requested account followed by the authorization listing. The comment that justified `get(0)` is rewritten to describe the empty-body check and the per-bean cast. The comment on the authorization loop still says there is no send call "in this method", which becomes literally true inside `listarAutorizaciones`.

A test should pin down four cases. With no arguments, exactly one request goes out for the sample account. Each argument produces exactly one request in argument order. An empty body produces the "sin datos" line and does not stop the run. A body with two beans prints both blocks before the authorizations.

@@ -1,5 +1,6 @@
 /*
- * Example of how a client would use the library: queries the balance of an account and lists
+ * Example of how a client would use the library: queries the balance of each account passed as an
+ * argument (or of a sample account when there are none) and lists
  * the authorizations. See the README to build it, start the host stand-in and run it.
  */
 
@@ -15,8 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Runs two queries against the host in sequence and prints what each returns; everything it needs
- * comes from the spec factory and the socket sender.
+ * Runs one balance query per requested account, then lists the authorizations, printing what each
+ * returns; everything it needs comes from the spec factory and the socket sender.
  */
 public class Ejemplo {
 
@@ -28,21 +29,42 @@
 		T24MessageSpecFactory factory = new T24MessageSpecFactory();
 		BackportMessageSender sender = new BackportMessageSender();
 
+		// Each argument is one account number; without arguments the sample account is queried.
+		String[] cuentas = args.length > 0 ? args : new String[] { "1234567890" };
+		for (int c = 0; c < cuentas.length; c++) {
+			consultarSaldo(factory, sender, cuentas[c]);
+		}
+		listarAutorizaciones(factory);
+	}
+
+	private static void consultarSaldo(T24MessageSpecFactory factory, BackportMessageSender sender,
+			String numeroCuenta) throws Exception {
 		// The spec carries the account number, and its builder turns it into the request text.
-		T24ConsultaSaldoCuentaMessageSpec saldo = factory.getT24ConsultaSaldoCuenta().withNumeroCuenta("1234567890");
+		T24ConsultaSaldoCuentaMessageSpec saldo = factory.getT24ConsultaSaldoCuenta().withNumeroCuenta(numeroCuenta);
 		// The inner send runs first: it writes the request over the socket and returns the single
 		// reply line. getData then has the same spec parse that line into beans.
 		OutputMessage respuesta = sender.getData(saldo, sender.send(saldo.getBuilder().build()));
-		// Takes element 0 of the parsed body list, so the reply must yield at least one bean of
-		// this type for the get and the cast to succeed.
-		T24ConsultaSaldoCuentaTextBeanImpl cuenta = (T24ConsultaSaldoCuentaTextBeanImpl) respuesta.getData().get(0);
+		// An empty body is reported instead of failing; otherwise every bean is printed, so each
+		// one must still be of this type for the cast to succeed.
+		if (respuesta.getData().isEmpty()) {
+			System.out.println("Cuenta " + numeroCuenta + ": sin datos");
+			return;
+		}
+		for (Iterator b = respuesta.getData().iterator(); b.hasNext();) {
+			imprimirCuenta((T24ConsultaSaldoCuentaTextBeanImpl) b.next());
+		}
+	}
+
+	private static void imprimirCuenta(T24ConsultaSaldoCuentaTextBeanImpl cuenta) {
 		System.out.println("Cuenta " + cuenta.getNumeroCuenta() + " (alta " + cuenta.getFechaAlta() + ", "
 				+ cuenta.getLeyenda() + ", codigo " + cuenta.getCodigoRetorno() + ")");
 		System.out.println("  saldo " + cuenta.getSaldoCuenta() + ", disponible " + cuenta.getSaldoDisponible()
 				+ ", compras " + cuenta.getSaldoDisponibleCompras() + ", pagos link "
 				+ cuenta.getSaldoDisponiblePagosLink() + ", transferencias " + cuenta.getSaldoDisponibleTransferencias()
 				+ ", limite " + cuenta.getLimite());
+	}
 
+	private static void listarAutorizaciones(T24MessageSpecFactory factory) throws Exception {
 		// The authorizations are read from the factory's service object, with no send call in this
 		// method; the raw Iterator means each element needs a cast.
 		Iterator autorizaciones = factory.getServicioAutorizaciones().getAutorizaciones().iterator();
